When Android destroys and recreates the screen while DeleteTipDialog is open, the dialog comes back as type 0 without its callback. It shows the wrong texts, and tapping confirm just closes it, so the user believes something was confirmed when nothing happened. A recreated dialog should keep its type. If it was shown with a callback, its answer should go to the parent fragment or activity when that implements DeleteTipDialog.Callback, and the dialog should then close. If neither does, it should close by itself on recreation. Dialogs that were not recreated must behave as today.

DeleteTipDialog receives both things that make it useful, `type` and `callback`, through its constructor. That works while the instance built by the caller is alive. When the system recreates the screen, the fragment manager builds the dialog again by itself through a parameterless constructor. Kotlin generates that constructor because both parameters have defaults, so nothing crashes, but the new instance has `type` 0 and a null `callback`. Neither value is written to the saved state here.

Take a dialog built with type 2 and a callback. After recreation, `type` is 0, so the texts are chosen for 0 instead of 2. When the user taps confirm, event 4114 arrives and `callback?.onConfirm() ?: dismiss()` evaluates its left side to null, so `dismiss()` runs. The dialog disappears exactly as if the action had been accepted, yet no code has been told. Event 4113 takes the same path, which is harmless for a cancel but misleading for a confirm.

The type is easy to keep, because it is an Int and fits into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate`, so that anything the base class does from there on already sees the right value. For this, `type` has to become a property with a private setter that is initialised from the constructor parameter. The parameter keeps its name, position and default, and `type` stays publicly readable, so construction and reads from outside compile as before.

Fragment arguments would also carry the type, and they are the usual alternative. They would not help with the callback, though, and I also need to know whether a callback existed at all. Saving the two facts side by side keeps that decision in one place. Making `Callback` serializable is not an option either: the callers, CarAuditFragment and PersonalSettingFragment, pass anonymous objects, which probably capture the old fragment, and reviving those would deliver the answer to a dead screen.

What can be found again after recreation is the host. The parent fragment and the activity are rebuilt along with the dialog, so if one of them implements `Callback`, it is a live receiver for the answer. I look at `parentFragment` first, since the dialog is shown with a child fragment manager, and then at `activity`. This lookup must apply only to a dialog that lost its callback. A dialog deliberately shown without one simply dismisses on both events today, and it must not start calling a host that happens to implement the interface. The `callbackLost` flag draws that line: it is true only when the saved state says there was a callback and the current instance has none.

If no host can answer, keeping the dialog open would repeat the present fault with better texts. So in that case `onCreate` closes it. The user has to start the action again, which is honest, whereas a confirm button that does nothing is not. This is what happens for the two existing callers as long as they keep passing anonymous objects, and they can opt in to surviving recreation by implementing `Callback` on the fragment itself. I use `dismissAllowingStateLoss` there because the removal is requested while fragments are still being restored. The removal probably runs before the window is shown, but that should be checked on a device.

Closing after an answer needs different treatment for the two kinds of receiver. With a constructor callback, the caller decides when to close, and that stays so: `answer` delivers to it and returns. A recreated host has no reference to the new dialog instance, because the field it kept is null again, so asking it to close the dialog would mean a lookup by tag. For a host, `answer` therefore delivers and then calls `dismiss()`. A dialog without any receiver falls through to the same `dismiss()`, which matches the present result for a null callback.

With the type 2 example under the new code, the saved state holds 2 and true. The recreated instance sets `type` to 2 and `callbackLost` to true. If the parent fragment implements `Callback`, event 4114 calls its `onConfirm` once and the dialog closes; if neither parent nor activity implements it, the dialog is dismissed from `onCreate`. With type 1 and a null callback, the saved state holds 1 and false, so the dialog comes back as type 1, stays open, and confirm dismisses it without consulting the host.

A second recreation is an easy case to miss. By then `callback` is already null, so saving only `callback != null` would record false, and the dialog would again dismiss silently on confirm. That is why the saved flag is `callback != null || callbackLost`, which carries the fact through any number of recreations.

Tests should recreate a dialog for each of these situations: a host that implements `Callback`, one that does not, and a dialog shown without a callback. They should pin down the restored `type`, the number of `onConfirm` and `cancel` calls on the host, and whether the dialog is still present, including after two recreations in a row. One more test should check that without recreation a constructor callback is called and the dialog stays open until the caller closes it. The opening comment and the note on closing in `onEvent` describe the old routing, so both need to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored confirmation dialog bound to DeleteTipViewModel that the
- * back key cannot close. The constructor's type picks the texts in init. Events 4114 and 4113,
- * which the view model writes for click ids 2 and 1, go to the Callback's onConfirm and cancel.
+ * back key cannot close. The type picks the texts in init and survives recreation. Events 4114
+ * and 4113, which the view model writes for click ids 2 and 1, go to the Callback's onConfirm and
+ * cancel. After recreation the parent fragment or activity stands in for the lost Callback.
  */
 package com.bellano.module_person.dialog
 
@@ -17,8 +18,31 @@
 
 import app.common.StatusBarUtils
 
-class DeleteTipDialog(val type: Int = 0, val callback: Callback? = null) : PersonalBaseFragment<DeleteTipViewModel, DialogDeleteTipBinding>() {
+class DeleteTipDialog(type: Int = 0, val callback: Callback? = null) : PersonalBaseFragment<DeleteTipViewModel, DialogDeleteTipBinding>() {
+    private companion object {
+        const val STATE_TYPE = "delete_tip_type"
+        const val STATE_HAD_CALLBACK = "delete_tip_had_callback"
+    }
+
+    var type: Int = type
+        private set
+
+    // True when the dialog was recreated without the callback it had been shown with.
+    private var callbackLost = false
+
     override fun getViewModelClass(): Class<DeleteTipViewModel> = DeleteTipViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type)
+            callbackLost = callback == null && savedInstanceState.getBoolean(STATE_HAD_CALLBACK)
+        }
+        super.onCreate(savedInstanceState)
+        // Nobody could act on the answer, so do not ask the question again.
+        if (callbackLost && hostCallback() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
         mBinding.viewModel = viewModel
@@ -28,16 +52,37 @@
         super.onEvent(eventId)
         when (eventId) {
             4114 -> {
-                // Both Callback methods return Unit, so dismiss runs only when no callback was
-                // passed; with one, the caller decides when to close the dialog.
-                callback?.onConfirm() ?: dismiss()
+                answer { it.onConfirm() }
             }
             4113 -> {
-                callback?.cancel() ?: dismiss()
+                answer { it.cancel() }
             }
         }
     }
 
+    // With a callback from the constructor, the caller decides when to close the dialog. A host
+    // found after recreation holds no reference to this instance, so the dialog closes itself.
+    private fun answer(deliver: (Callback) -> Unit) {
+        if (callback != null) {
+            deliver(callback)
+            return
+        }
+        hostCallback()?.let(deliver)
+        dismiss()
+    }
+
+    // A dialog shown without a callback never falls back to its host.
+    private fun hostCallback(): Callback? {
+        if (!callbackLost) {
+            return null
+        }
+        return parentFragment as? Callback ?: activity as? Callback
+    }
+
+    /*
+     * Receives the answer. Implement it on the parent fragment or the activity to still get the
+     * answer after the screen was recreated; any other callback is lost then.
+     */
     interface Callback {
         fun onConfirm()
         fun cancel()
@@ -65,6 +110,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // callbackLost keeps the answer true over a second recreation.
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null || callbackLost)
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, DeleteTipDialog::class.toString())
     }
